Saving a picture from the full-screen viewer with a long press always writes it under the entry's own file name in the save folder. If a file of that name is already there, it is silently replaced. That file could be an earlier save or a different attachment that happens to share the name. A user who saves two different pictures both named "photo.jpg" keeps only the last one. Saving should never destroy a picture that is already in the folder: when the name is taken, the new picture should be stored under a distinct name next to it.

The confirm callback of the save prompt does several things in order. It copies the PhotoView's drawing cache into a bitmap and makes sure the folder under the external storage root exists. It then builds the target path from that folder plus the last path segment of the entry's name, and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so whatever had that name before is gone. The comment above the path building says so outright ("replacing any file of the same name"). Attachment names such as "photo.jpg" or "image.png" are common, so collisions are likely rather than theoretical.

What I want is simple. If the plain name is free, use it exactly as today. If it is taken, put a counter in front of the extension and try "photo(1).jpg", then "photo(2).jpg", and so on, until a name does not exist. That matches the way file managers and browsers usually name duplicates, so it is what users will expect to see in the gallery.

I'll put the search in a small private static helper that takes the folder File and the bare name and returns the File to write. The callback already holds the folder in its local variable file, so it can pass that instead of concatenating strings. The intermediate fileName string then has no other use and disappears. I'm choosing this over other approaches the code might suggest. A timestamp prefix on every save would make names unreadable and would change the name even when nothing collides. Opening the stream in append mode would corrupt the JPEG. Asking the user through another dialog is more than this needs.

For the split I use lastIndexOf('.') and only treat it as an extension separator when the index is greater than zero. A name with no dot, or a hidden-style name whose only dot is the first character, gets the counter at the end. Some examples:
- "photo.jpg" with that file present becomes "photo(1).jpg".
- If "photo(1).jpg" also exists, it becomes "photo(2).jpg".
- "archive.tar.gz" becomes "archive.tar(1).gz".
- ".nomedia" becomes ".nomedia(1)".
- "scan" becomes "scan(1)".

One edge worth noting is an entry whose name ends in a slash or is empty. There getName() gives "", and today the target is the folder path itself. Opening a stream on a directory throws FileNotFoundException, so the save quietly fails. With the helper, new File(dir, "") resolves to the folder, which exists, so the loop moves on and produces "(1)". The picture then actually gets saved instead of failing. I think that is acceptable and arguably better, and it falls out naturally rather than needing a special case.

Nothing else in the callback changes. The bitmap is still compressed as JPEG at quality 100. The failure branches still print the stack trace, recycle the bitmap and return without a toast. The media scanner broadcast still uses Uri.fromFile on the chosen file, so the gallery indexes the file that was really written rather than the original name. The success toast text is unchanged. The activity's intent extras and the adapter that launches it are untouched, so the way Submit_Adapter starts this screen keeps working. The generated ButterKnife binding only touches the three bound views and is unaffected.

I also need to fix the comments that become false. The note above the path building must say that an existing file is kept and a numbered name is used. The class header should mention that saving does not overwrite earlier files. The check-then-write has a small window in which another app could create the same name. For a user-driven save into a shared folder under the external storage root that is not worth a locking scheme.

A test should cover the helper against a temporary directory. An empty directory returns the plain name. An existing "photo.jpg" yields "photo(1).jpg". Both "photo.jpg" and "photo(1).jpg" existing yields "photo(2).jpg". A dotless name and a leading-dot name get the suffix at the end, and a multi-dot name gets it before the last extension.

@@ -4,7 +4,7 @@
  * from the entry's path when its page is created. The title and a position counter follow the
  * current page. Long-pressing an image opens a SavePicture prompt; its confirm action writes the
  * displayed bitmap as a JPEG to a folder on external storage and asks the media scanner to index
- * it.
+ * it. A file already in that folder is never overwritten; a numbered name is used instead.
  */
 package com.example.administrator.bangya.SignIn;
 
@@ -144,10 +144,10 @@
                             file.mkdir();//创建文件夹
                         }
                         // Only the last path segment of the entry's name is used: a name of
-                        // "docs/photo.jpg" is saved as photo.jpg in that folder, replacing any
-                        // file of the same name.
-                        String fileName = path+"/"+new File(list.get(position).name).getName();
-                        File lastFile = new File(fileName);
+                        // "docs/photo.jpg" is saved as photo.jpg in that folder. If that file
+                        // already exists it is kept, and the picture goes to photo(1).jpg,
+                        // photo(2).jpg and so on instead.
+                        File lastFile = uniqueFile(file, new File(list.get(position).name).getName());
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(lastFile);
@@ -229,6 +229,28 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter is put before the extension: photo.jpg, photo(1).jpg, photo(2).jpg...
+     */
+    private static File uniqueFile(File dir, String name){
+        File candidate = new File(dir, name);
+        if(!candidate.exists()){
+            return candidate;
+        }
+        // A name without a dot, or whose only dot is the first character, gets the counter at
+        // the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while(candidate.exists()){
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
 
 
     @Override
